The `plantuml` goal renders the tables but leaves out the links between them. Today it only dumps every column ending in `_id` to standard output, as the table name run together with its comment, e.g. `t_orderOrders::user_id`. That cannot be pasted into a diagram, and it does not say which table the column points to.

The goal should work out which kept table in the same schema each `_id` column refers to, honouring the table prefix. It should print those links as ready-to-use PlantUML relation lines and also hand them to the template. Columns it cannot match should be reported as warnings, not silently printed.

The goal loads every row of INFORMATION_SCHEMA.TABLES and keeps the tables whose name starts with `tablePrefix`. It then fills each `TableInfo` with its columns and renders the template with a single model entry, `tables`. The only hint of relationships comes at the very end. Every column whose name ends in `_id` is printed as table name, table comment, `::` and column name, with nothing between the name and the comment. That listing is really a to-do list for someone writing relations by hand. It never says which table the column references, and its format is not PlantUML.

Take a table `t_order` with comment `Orders` in schema `shop`, with prefix `t_`, and columns `user_id` and `category_id`, where `t_user` exists and no category table does. Today it prints `t_orderOrders::user_id` and `t_orderOrders::category_id`, and the template sees no relations at all. With the new behaviour the first column becomes `t_user ||--o{ t_order : user_id` on standard output and in the model. The second produces a warning through the Maven log and nothing on standard output, because there is nothing to link it to.

Resolution has to happen after the column loop, since it needs every table's columns. It also has to happen before rendering, since the template should receive the result. I build an index of the kept tables keyed by schema and table name. I match only within the owning table's schema. The table query is not restricted to one schema, so a `t_user` in another schema that the account can also see must not be linked by accident.

For a column I strip the `_id` suffix and try the prefixed name first, so `user_id` with prefix `t_` looks for `t_user`. After that I try the bare name. At first glance the second lookup looks redundant. With an empty prefix both candidates are the same, and with a non-empty prefix a bare `user` table was already filtered out of the index. It matters only when the column already carries the full table name, as in `t_user_id`. There the prefixed candidate is `t_t_user` and fails, and the bare candidate `t_user` hits. That case is cheap to support, so I keep it.

A column named exactly `_id` leaves an empty base name. Without a guard, the prefixed candidate would become the prefix itself and could match a table literally named `t_`. I treat that case as unresolved. A column named plain `id` never reaches this point because `StrUtil.endWith` with `_id` does not match it. I do consider a self-reference, such as `t_category` having a `t_category_id` column. It resolves to its own table, and a self-loop is a valid PlantUML relation, so I do not filter it out.

I considered the alternative the current code points toward: keep the `::` dump and just add the target table. But the point of printing is to paste the output, and a PlantUML relation line serves that directly. I use `||--o{` with the referenced table on the one side, because a `*_id` column almost always means many rows of the owning table per referenced row. The entity names in the relation are the plain table names. The template probably declares its entities under those names too, but that still has to be checked against plantuml.ftl. If it uses aliases, the relations will need the same aliases.

For the template I add a second model key, `relations`, holding the same strings. That needs the model map typed as `Map<String, Object>` instead of `Map<String, List<TableInfo>>`, built through `MapUtil.<String, Object>builder`. The `tables` entry stays exactly as it is, so a template that ignores `relations` renders identically. The clipboard content therefore changes only once the template chooses to use the new key. I also rewrite the comment above the model so it no longer claims `tables` is the only thing the template sees.

Unresolved columns go to `getLog().warn` instead of standard output, so standard output holds nothing but pasteable relation lines. The message names the table and column, e.g. `t_order.category_id`. I keep it in the same language as the existing error messages.

The iteration still calls `getColumnInfos()` on every table, just as the old printing loop does. I make no new assumption about tables whose column query failed. Order stays deterministic: relations follow `tableInfoList` order and then column order. That matches the order in which the old listing printed the `_id` columns.

The program's test builds a `PlantUmlMojo` and calls `execute()`. Nothing about construction or the goal's parameters changes, so it still compiles and runs the same way. A test should pin down several cases. With prefix `t_` and tables `t_user` and `t_order` in one schema, where `t_order` has `user_id`, it should yield exactly `t_user ||--o{ t_order : user_id`. A `t_user_id` column should resolve through the bare-name fallback. A `user_id` in a different schema with no `t_user` there should stay unresolved. A column named `_id` should not match anything.

The only helpers I need are a small key function and the lookup routine. Both are private to the mojo and use the existing `TableInfo` getters and `StrUtil`. Beyond those, only `ArrayList` needs a new import.

@@ -19,6 +19,7 @@
 import cn.hutool.extra.template.TemplateUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,20 +92,59 @@
                 this.getLog().error("查询表字段失败", e);
             }
         }
+        // Every column ending in _id is matched against the kept tables of the same schema: first
+        // the prefixed name (user_id -> t_user), then the bare name (t_user_id -> t_user).
+        Map<String, TableInfo> tableIndex = tableInfoList.stream()
+                .collect(Collectors.toMap(it -> tableKey(it.getTableSchema(), it.getTableName()), it -> it));
+        List<String> relations = new ArrayList<>();
+        for (TableInfo tableInfo : tableInfoList) {
+            for (ColumnInfo columnInfo : tableInfo.getColumnInfos()) {
+                String columnName = columnInfo.getColumnName();
+                if (!StrUtil.endWith(columnName, "_id")) {
+                    continue;
+                }
+                TableInfo referenced = findReferencedTable(tableIndex, tableInfo.getTableSchema(), columnName);
+                if (referenced == null) {
+                    this.getLog().warn("未找到字段关联的表: " + tableInfo.getTableName() + "." + columnName);
+                    continue;
+                }
+                relations.add(referenced.getTableName() + " ||--o{ " + tableInfo.getTableName() + " : " + columnName);
+            }
+        }
         // Templates are resolved on the classpath under the template folder, so plantuml.ftl must
         // be packaged with the plugin.
         TemplateEngine engine = TemplateUtil.createEngine(new TemplateConfig("template", TemplateConfig.ResourceMode
                 .CLASSPATH));
         Template template = engine.getTemplate("plantuml.ftl");
-        // The template sees the filtered table list, with columns attached, under the key tables.
-        Map<String, List<TableInfo>> tables = MapUtil.builder("tables", tableInfoList).build();
+        // The template sees the filtered table list, with columns attached, under the key tables,
+        // and the resolved PlantUML relation lines under the key relations.
+        Map<String, Object> tables = MapUtil.<String, Object>builder("tables", tableInfoList)
+                .put("relations", relations)
+                .build();
         // The output goes to the clipboard rather than a file, so the goal needs an environment
         // where the AWT system clipboard is available.
         ClipboardUtil.setStr(template.render(tables));
-        // Table name and comment are joined with no separator: table order_item with comment Items
-        // and column order_id prints order_itemItems::order_id.
-        tableInfoList.forEach(it -> it.getColumnInfos().stream()
-                .filter(columnInfo -> StrUtil.endWith(columnInfo.getColumnName(), "_id"))
-                .forEach(columnInfo -> System.out.println(it.getTableName() + it.getTableComment() + "::" + columnInfo.getColumnName())));
+        // Each resolved relation is printed as a PlantUML line: column user_id of t_order pointing at
+        // t_user prints t_user ||--o{ t_order : user_id. Unresolved columns were logged as warnings.
+        relations.forEach(System.out::println);
+    }
+
+    /**
+     * 根据 _id 字段查找同一 schema 下被引用的表, 找不到时返回 null
+     */
+    private TableInfo findReferencedTable(Map<String, TableInfo> tableIndex, String tableSchema, String columnName) {
+        String baseName = StrUtil.removeSuffix(columnName, "_id");
+        if (StrUtil.isEmpty(baseName)) {
+            return null;
+        }
+        TableInfo referenced = tableIndex.get(tableKey(tableSchema, tablePrefix + baseName));
+        if (referenced == null) {
+            referenced = tableIndex.get(tableKey(tableSchema, baseName));
+        }
+        return referenced;
+    }
+
+    private static String tableKey(String tableSchema, String tableName) {
+        return tableSchema + "." + tableName;
     }
 }
